ConnectionThrottle spaces connection attempts by one fixed interval, so a peer that never answers is retried at the same rate for as long as the caller keeps trying. That wastes radio time and battery. It should be possible to create a throttle whose wait grows with each attempt up to a limit the caller chooses, and to tell it that a connection was made, so that the wait drops back to the minimum. A missing throttle should be tolerated there too. Throttles created with only a minimum interval must keep today's fixed spacing, and non-positive minimums must stay unrestricted.

The throttle holds one final `minimumInterval` and a `nextAttemptAt` timestamp. Each `setAttempt` sets `nextAttemptAt` to the current time plus that same interval. Nothing in the object remembers how many attempts came before, and nothing tells it how an attempt ended. The tenth attempt in a row against a dead peer is therefore spaced exactly like the first.

That leaves whoever picks the interval with a bad choice. A short one recovers quickly from a brief dropout but keeps hammering when the other side is gone for good; a long one is gentle but makes every ordinary reconnect slow. ConnectionManager creates its throttle for Wi-Fi Direct from a single minimum time between attempts, and connection attempts over that radio are probably not cheap. An interval that starts short and lengthens while attempts keep coming resolves the conflict.

I want the growth to live in the throttle and not in its callers. A caller could swap in a new throttle with a longer interval after each failure, but `minimumInterval` is final, so that means replacing the object and losing its `nextAttemptAt`. The natural place is `setAttempt`, because its contract already says that it is called after every attempt. I keep `minimumInterval` as the floor, add a `maximumInterval` as the ceiling, and keep a mutable `nextInterval` that says how long the wait after the coming attempt will be.

Doubling is enough for the growth rule. A configurable factor or random jitter would add parameters that nothing here asks for. The one thing to watch is overflow: multiplying first and capping afterwards could wrap for a very large interval. Comparing `nextInterval` with half of `maximumInterval` before multiplying avoids that, and it also lands exactly on the ceiling when the ceiling is not a power-of-two multiple of the floor.

Take a minimum of 5000 ms and attempts at 1000, 7000 and 18000. Today `nextAttemptAt` becomes 6000, then 12000, then 23000, always 5000 after the attempt. With a maximum of 60000 the same attempts give 6000, 17000 and 38000, since the waits are 5000, 10000 and 20000. The following waits are 40000 and then 60000, because 40000 is more than half of the maximum, and from there on the wait stays at 60000.

Growth needs a way back down, otherwise a throttle that has once reached its ceiling punishes every later reconnect. The throttle cannot infer success from `setAttempt`, so the caller has to report it, and I add `setConnected` for that. Resetting only `nextInterval` would not be enough: the long wait already stored in `nextAttemptAt` would still apply if the link dropped straight away. So it also lowers `nextAttemptAt` to the minimum interval from now when that is sooner. In the example, a connection reported at 20000 moves `nextAttemptAt` from 38000 to 25000, and the next attempt is again followed by 5000.

Taking the smaller of the two times matters, because the report must never lengthen a wait. With a fixed 5000 ms throttle and an attempt at 18000, `nextAttemptAt` is 23000; a report at 20000 compares that with 25000 and leaves 23000 in place. A throttle that has seen no attempt still has `nextAttemptAt` at zero, and with an ordinary clock reading it stays there. I considered clearing the wait altogether on success, but then a link that connects and drops at once could be retried without any pause, which is just what the minimum is meant to prevent.

Existing construction has to behave as it does now. The one-argument constructor passes its value as both bounds, so after each attempt `nextInterval` comes out as the same number, and the arithmetic in `setAttempt` matches the present one. For a minimum of zero or less, `restricted` is false and both stored bounds become 0, so the doubling stays at 0 and the throttle remains unrestricted, even if a positive maximum is given. A maximum below the minimum is treated as the minimum, which is in keeping with a constructor that normalises odd values and throws nothing.

The new method is synchronized like `setAttempt`, since both touch `nextInterval` and `nextAttemptAt` together. The class also has static forms that accept a null throttle, such as `nextAttemptIn` returning 0 for null, so I add a matching static `setConnected` that does nothing for null. Two existing comments speak of the minimum interval having elapsed, which is no longer the whole truth once the wait can be longer, so their wording has to follow. Calling `setAttempt` twice for one attempt now costs a caller more than before, which makes its documented once-per-attempt use more important.

Tests should pin down the sequence of waits up to the ceiling and its staying there, a maximum that is not a doubling of the minimum, and one below it. They should check that a one-argument throttle gives equal waits over many attempts, that a reported connection shortens a long wait but never extends a short one, and that zero and negative minimums always allow a connection. Whether the tests can control `ClockUtilities` still has to be checked; if not, they need small intervals and tolerances. Moving ConnectionManager to a growing interval is a separate decision, and until it is made its throttle keeps the fixed spacing.

@@ -3,7 +3,9 @@
 import com.sybetor.util.ClockUtilities;
 
 /**
- * Class to support minimum intervals between connection attempts.
+ * Class to support minimum intervals between connection attempts.  The interval
+ * is either fixed or grows with repeated attempts, up to a maximum, until a
+ * connection is made.
  */
 public class ConnectionThrottle {
     /**
@@ -12,7 +14,10 @@
     private final static String TAG = ConnectionThrottle.class.getSimpleName();
 
     private final long minimumInterval;
+    private final long maximumInterval;
 
+    // Interval that the next call to setAttempt will apply.
+    private long nextInterval;
     private long nextAttemptAt;
     private boolean restricted;
 
@@ -23,10 +28,27 @@
      * @param minimumInterval  Minimum allowed interval in milliseconds.
      */
     public ConnectionThrottle(long minimumInterval) {
+        // Equal bounds keep the interval fixed, however many attempts are made.
+        this(minimumInterval, minimumInterval);
+    }
+
+    /**
+     * Constructor for a throttle that backs off.  The interval starts at the
+     * minimum and doubles with every attempt until it reaches the maximum.
+     * Calling setConnected returns it to the minimum.  Any minimum interval less
+     * than or equal to zero indicates an unrestricted connection throttle.
+     *
+     * @param minimumInterval  Minimum allowed interval in milliseconds.
+     * @param maximumInterval  Longest interval in milliseconds that repeated attempts
+     *                         can lead to.  A value below the minimum counts as the minimum.
+     */
+    public ConnectionThrottle(long minimumInterval, long maximumInterval) {
         // A non-positive interval disables the throttle; a stored interval of 0 makes setAttempt
         // harmless.
         this.restricted = minimumInterval > 0;
         this.minimumInterval = (restricted ? minimumInterval : 0);
+        this.maximumInterval = (restricted ? Math.max(minimumInterval, maximumInterval) : 0);
+        this.nextInterval = this.minimumInterval;
     }
 
     /**
@@ -35,12 +57,27 @@
      */
     public synchronized void setAttempt() {
         // For example, with a 5000 ms interval and an attempt at 1000, nextAttemptAt becomes 6000.
-        nextAttemptAt = ClockUtilities.currentTimeMillis() + minimumInterval;
+        nextAttemptAt = ClockUtilities.currentTimeMillis() + nextInterval;
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        nextInterval = (nextInterval > maximumInterval / 2 ? maximumInterval : nextInterval * 2);
+    }
+
+    /**
+     * Record that an attempt led to a connection.  The interval returns to the
+     * minimum, and a longer wait that is still running is cut down to the
+     * minimum interval from now.
+     */
+    public synchronized void setConnected() {
+        nextInterval = minimumInterval;
+        // Only ever shortens the wait; an earlier nextAttemptAt is kept.
+        nextAttemptAt = Math.min(nextAttemptAt,
+                ClockUtilities.currentTimeMillis() + minimumInterval);
     }
 
     /**
      * Return whether enough time has elapsed since the last attempt to
-     * allow a connection attempt (minimum interval since last attempt).
+     * allow a connection attempt (current interval since last attempt, or
+     * minimum interval since setConnected if that ends sooner).
      */
     public synchronized boolean canConnect() {
         if (restricted) {
@@ -53,7 +90,7 @@
 
     /**
      * Return the time in milliseconds until the next attempt is
-     * allowed. If the minimum interval has elapsed then this returns 0.
+     * allowed. If the current interval has elapsed then this returns 0.
      */
     public synchronized long nextAttemptIn() {
         if (restricted) {
@@ -83,6 +120,12 @@
         }
     }
 
+    public static void setConnected(ConnectionThrottle connectionThrottle) {
+        if (connectionThrottle != null) {
+            connectionThrottle.setConnected();
+        }
+    }
+
     public static long nextAttemptIn(ConnectionThrottle connectionThrottle) {
         return (connectionThrottle == null ? 0 : connectionThrottle.nextAttemptIn());
     }
